The light and dark colour schemes in this palette class are assembled together in one long static block. Their numbered colour values all share one scope, and both schemes are put together only at the very end, in two very long positional calls. A value meant for one scheme can slip into the other and still compile, and it is hard to tell which colour fills which position. Make each scheme readable and editable on its own, with its positions easy to check. Both published schemes must keep exactly the colours they have today.

The class publishes two schemes, and today a single static block does all the work for both. It declares the light values, runs straight on into the dark ones, and only then makes the two calls that assign lightScheme and darkScheme. The header comment describes that arrangement: first every literal becomes a colour long, then 27 of those longs go to one call and 27 others go to the second.

The cause of the trouble is scope. Every local is a long, every name after the first is the word color with a number, and all of them are alive when both calls are written. The type system cannot separate a light value from a dark one, because they have the same type and live in the same block. Nothing but the reader's care keeps color28 out of the dark call or color29 out of the light one.

A concrete slip shows it. color28 is 4282602937 and belongs to the light call, in position 20. color29 is 4290429951 and opens the dark call. If someone types color28 as the first argument of C0_2.c, the present code compiles without complaint, and the dark scheme starts with 4282602937 instead of 4290429951. Once the dark values have a method of their own, color28 does not exist there, and the same slip is a compile error.

The second difficulty is the shape of the calls. Each one puts 27 names, nine zero longs and two ints on one line. The light call does not follow numeric order either: color26 is fifth, and color28, color25 and color24 come after color22. To find what sits in position 21, a maintainer has to count commas. The comments give position numbers, but nothing in the call itself can be matched against them.

I give each scheme its own private builder method, and the static block shrinks to two assignments. The existing declarations already fall cleanly into two runs: color to color26 plus color28 serve only the light call, and color29 to color54 plus color56 serve only the dark one. The boundary therefore lies directly after color28. No declaration has to move and no literal has to be retyped, which matters in code where one wrong digit is a wrong colour.

Inside each builder the call is broken into rows, and every row carries the positions it fills: 1 to 5, 6 to 9, 10 to 13, 14 to 19, 20 to 22, 23 to 26, and 27. The two calls use the same row boundaries, so a light row can be compared with its dark partner directly. The zeros and the two ints get a row of their own, because they are a fixed tail and not colours anyone tunes. I describe rows only by position and do not claim role names, since the arguments themselves show only an order.

I considered merging the values that repeat. color28 repeats color, and color29 and color56 both equal the light color26, so fewer locals would do. I decide against it, because a shared local would tie positions together that can be adjusted separately today, and sharing across the two schemes would bring back the very coupling I want to remove. Renumbering the dark values from one is also tempting, but the rule that a dark variable is its light partner plus 28 is useful, and distinct numbers are what turn a cross-scheme slip into a compile error.

Another route is to initialise the two fields right at their declarations. darkScheme is declared first, so that would build the dark scheme before the light one, whereas the block builds light first today. I doubt anything depends on this, but keeping a small static block preserves the order at no cost. It also keeps the field comment's promise about class initialisation intact, with only its remark about the colour locals needing new words.

For callers nothing moves. The Indigo theme entry reads PaletteIndigo.lightScheme and PaletteIndigo.darkScheme, and both remain public static final fields of type ColorScheme, assigned once during class initialisation. The builders are private, so they do not widen what the class offers. If construction ever failed, it would still fail while the class is being initialised, only with one more frame in the trace.

There are also a few bare ColorKt.Color calls whose result goes nowhere: one just before color28, and two around color56. I leave them where they stand. Each falls naturally inside one of the two builders, they do not affect what either call receives, and whether they should exist at all is a separate question from how the schemes are laid out.

Several comments have to follow the code. The header must speak of a builder per scheme, and the note on color18 should point to the dark builder instead of a dark block. The closing remarks on the dark call compare its values with color, color3, color7, color11 and color26, which are no longer in scope there, so they need to say that these names belong to the light builder. The remark about fixed positions moves along with the light call.

A test should pin the values rather than the structure. For each scheme it can compare all 27 supplied colours with the literals expected at their positions. The most telling ones are the places where order and numbering part ways: position 5, which holds color26 in light and color54 in dark, positions 20 to 22, and the swapped middle pair in 23 to 26. For instance, the light scheme's first and twentieth entries are both 4282602937 before and after, and the dark scheme's first and twentieth are both 4290429951. If those checks hold, the regrouping has changed only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Builds two Material 3 colour schemes from fixed colour literals, once, when the JVM initialises
- * the class, and exposes them as shared static fields. The static block first turns every literal
- * into a Compose colour long. It then passes 27 of those longs, plus a fixed tail of nine zero
- * longs and two ints, to C0_2.f for lightScheme, and 27 others with the same tail to C0_2.c for
- * darkScheme. Nothing is reassigned afterwards, so every reader gets the same two instances.
+ * the class, and exposes them as shared static fields. Each scheme has its own builder method,
+ * which turns that scheme's literals into Compose colour longs and then passes 27 of them, plus a
+ * fixed tail of nine zero longs and two ints, to C0_2.f for lightScheme or C0_2.c for darkScheme.
+ * Nothing is reassigned afterwards, so every reader gets the same two instances.
  */
 package app.ui.theme;
 
@@ -18,13 +18,22 @@
  */
 public final class PaletteIndigo {
     /**
-     * Assigned only in the static block, after every colour local exists, so a reader that
+     * Assigned only in the static block, each from its own builder method, so a reader that
      * triggers class initialisation always sees a built scheme.
      */
     public static final ColorScheme darkScheme;
     public static final ColorScheme lightScheme;
 
     static {
+        lightScheme = buildLightScheme();
+        darkScheme = buildDarkScheme();
+    }
+
+    /**
+     * Turns the light literals into colour longs and builds the light scheme from them. The locals
+     * are out of reach of the dark scheme, so editing one here changes lightScheme only.
+     */
+    private static ColorScheme buildLightScheme() {
         // ColorKt.Color turns the literal into the packed long that Compose's Color value class
         // holds when seen from Java, which is why every local is a long and not a Color.
         long color = ColorKt.Color(4282602937L);
@@ -48,7 +57,7 @@
         long color15 = ColorKt.Color(4294967295L);
         long color16 = ColorKt.Color(4282449922L);
         long color17 = ColorKt.Color(4293914364L);
-        // color18 and color20 share one literal, and the dark block repeats it for color45,
+        // color18 and color20 share one literal, and buildDarkScheme repeats it for color45,
         // color47 and color52, which sit at arguments 14, 16 and 22 of the dark call.
         long color18 = ColorKt.Color(4279966495L);
         long color19 = ColorKt.Color(4294900735L);
@@ -61,6 +70,26 @@
         long color26 = ColorKt.Color(4290429951L);
         ColorKt.Color(4278190080L);
         long color28 = ColorKt.Color(4282602937L);
+        // The positions are fixed, and each row notes the ones it fills. color26 is fifth, color28,
+        // color25 and color24 fill positions 20 to 22, and positions 23 to 26 get the four values
+        // shared by every scheme file. color28 repeats color's value, so the first and twentieth
+        // entries match.
+        return C0_2.f(
+                color, color2, color3, color4, color26, // 1 to 5
+                color5, color6, color7, color8, // 6 to 9
+                color9, color10, color11, color12, // 10 to 13
+                color17, color18, color19, color20, color21, color22, // 14 to 19
+                color28, color25, color24, // 20 to 22
+                color13, color15, color14, color16, // 23 to 26
+                color23, // 27
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15); // fixed tail
+    }
+
+    /**
+     * Turns the dark literals into colour longs and builds the dark scheme from them. Numbering
+     * carries on from the light locals, so a light name used here by mistake does not compile.
+     */
+    private static ColorScheme buildDarkScheme() {
         long color29 = ColorKt.Color(4290429951L);
         long color30 = ColorKt.Color(4278722954L);
         long color31 = ColorKt.Color(4280892576L);
@@ -95,13 +124,18 @@
         ColorKt.Color(4278190080L);
         long color56 = ColorKt.Color(4290429951L);
         ColorKt.Color(4282339765L);
-        // The positions are fixed: color26 is fifth, color28, color25 and color24 fill positions
-        // 20 to 22, and positions 23 to 26 get the four values shared by every scheme file.
-        // color28 repeats color's value, so the first and twentieth entries match.
-        lightScheme = C0_2.f(color, color2, color3, color4, color26, color5, color6, color7, color8, color9, color10, color11, color12, color17, color18, color19, color20, color21, color22, color28, color25, color24, color13, color15, color14, color16, color23, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
-        // Each dark variable is its light partner plus 28. color29 and color56 equal color26, and
-        // color54 equals color, so the first and fifth entries trade places. color32, color36 and
-        // color40 equal color3, color7 and color11. color45, color47 and color52 share one value.
-        darkScheme = C0_2.c(color29, color30, color31, color32, color54, color33, color34, color35, color36, color37, color38, color39, color40, color45, color46, color47, color48, color49, color50, color56, color53, color52, color41, color43, color42, color44, color51, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
+        // The rows fill the same positions as in buildLightScheme. Each dark variable is its light
+        // partner plus 28. color29 and color56 equal that method's color26, and color54 equals its
+        // color, so the first and fifth entries trade places. color32, color36 and color40 equal
+        // its color3, color7 and color11. color45, color47 and color52 share one value.
+        return C0_2.c(
+                color29, color30, color31, color32, color54, // 1 to 5
+                color33, color34, color35, color36, // 6 to 9
+                color37, color38, color39, color40, // 10 to 13
+                color45, color46, color47, color48, color49, color50, // 14 to 19
+                color56, color53, color52, // 20 to 22
+                color41, color43, color42, color44, // 23 to 26
+                color51, // 27
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15); // fixed tail
     }
 }
